When a refreshed home page delivers the same text-and-image widget with new content, its config can only say that it is unequal to the old one. A list therefore has to redraw the whole widget, image included, even if only the heading text changed. The config should be able to report which drawn parts differ from an earlier config: left image, heading, sub-heading or CTA text. A config without a widgetId also currently counts as the same item as a config of any other class. That must stop, because no partial refresh makes sense there.

The config gives a list two answers today. isSameItem compares the widgetId of the two payloads, and equals compares the payload, the key and the view type. The comment on equals already names the case that matters here: the same widgetId with changed content is the same item, yet unequal. After those two answers the config has nothing more to say, so a list that learns "same item, different content" can only bind everything again.

That full bind is wasteful for this widget. Its bind draws four things from the payload: the image at leftImage.url, which goes through Glide, and the texts of heading, subHeading and textCTA. If only the heading changes, the image is requested again and may flicker, although its url is the same. The config holds the payload, so it is the natural place to work out which of the four parts really differ.

There is also a flaw in isSameItem that this feature would build on. It casts newItem with as? and reads the widgetId through safe calls, so a config of another class yields null on the right side. If this config's own widgetId is null too, the comparison is null == null and the result is true. The existing comment describes this behaviour accurately, but it is not a useful answer: a text-and-image widget is not the same item as a widget of some other kind.

I fix that by requiring newItem to be an HpTextImageType8WidgetConfig before the ids are compared. For two configs of this class the comparison itself keeps its present form, so two missing ids still match. I leave that case alone on purpose. Two configs with null payloads are a plausible state of one slot, and treating them as different items would make a list remove and insert a row for no gain.

For the parts themselves I add a nested enum, ContentPart, and a public function, changedPartsSince, which takes the older config and returns a set of parts. A private function, contentOf, maps each part to the value the widget draws for it. Because contentOf is an exhaustive when used as an expression, a new enum entry without a branch does not compile. That is safer than four separate comparisons, where a fifth part could easily be forgotten.

I considered comparing whole objects such as leftImage or heading instead of url and text. That would also report differences in styling or other nested data, but the bind only uses the url and the texts, so it would cause refreshes that change nothing on screen. It would also depend on how those nested classes define equality, which still has to be checked. Comparing the drawn values needs no such assumption.

The image needs one small extra rule. The bind hides the image when the url is null or blank, so a change from null to an empty string makes no visible difference. contentOf therefore turns a blank url into null before the comparison. I do not do the same for the texts. setTextOrGone probably hides blank texts as well, but that is only an inference from its name, and reporting a text change too many costs just one cheap text update.

Some pairs cannot be refreshed in parts at all. If the older config is of another class, is not the same item, or has a different typeInt, then whatever is on screen does not belong to this config. In those cases changedPartsSince returns every part, which amounts to a full bind. I prefer this to null or an exception, since a caller can then handle the returned set in one way. The check calls isSameItem on the older config and passes this one as newItem, which matches the parameter's name.

An empty set needs a clear meaning. It says that none of the four drawn values differ, not that the configs are equal. If only some undrawn payload field changes, equals returns false and the set is empty. The same limit applies when a drawn and an undrawn field change together: the set names only the drawn part. A view that uses other payload data, for instance on a tap, must therefore still take over the new config. I state this in the comments, because a caller could otherwise keep the old config.

Two examples show the difference. Take an old config whose heading text is "Sale" and a new one with the same widgetId whose heading text is "Flash sale", with the same url and the other texts unchanged. Today isSameItem gives true, equals gives false, and the changed heading cannot be singled out. With the new function the result is a set holding only HEADING. Now take a config with a null payload and compare it with a config of another class. Today isSameItem evaluates null == null and gives true, whereas afterwards the class check gives false.

The impact on existing callers is small. The code that builds these configs, the carousel that casts its item data to this class and the widget's bind all keep working, since no constructor parameter or accessor changes. The only altered result is isSameItem against another class when this side has no widgetId. The feature has no stored state, because contentOf reads the payload on demand, so there is nothing extra to parcel. The widget can adopt partial binding separately.

Tests should pin down each part on its own: change one value, keep the widgetId, and expect exactly that part. A further case should expect an empty set when leftImage.url goes from null to blank. Another should expect all four parts for a different widgetId, a different typeInt and a config of another class. For isSameItem, the important cases are a null widgetId against another class, which must be false, and two configs of this class without ids, which must stay true.

@@ -1,9 +1,10 @@
 /*
  * Represents an optional HPWidgetTextImageType8Data payload as a widget config with a default key
- * and view type of 191, both overridable. Two configs count as the same item when their payload
- * widgetId values match. Full equality and hashing still cover the whole payload. asWidget
- * produces an independent copy, and writeToParcel and CREATOR turn the config into Parcel data and
- * back in one shared field order.
+ * and view type of 191, both overridable. Two configs of this class count as the same item when
+ * their payload widgetId values match. For such a pair, changedPartsSince names the drawn parts
+ * that differ, so that a list can refresh only those. Full equality and hashing still cover the
+ * whole payload. asWidget produces an independent copy, and writeToParcel and CREATOR turn the
+ * config into Parcel data and back in one shared field order.
  */
 package com.elsavo.app.v2.widgets.hptextimagetype8
 
@@ -14,6 +15,8 @@
 import com.elsavo.app.v2.beans.HPWidgetTextImageType8Data
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 
+import java.util.EnumSet
+
 class HpTextImageType8WidgetConfig(
     private var textImageData: HPWidgetTextImageType8Data? = null,
     private val type: String = "hp_text_image_8_widget",
@@ -22,16 +25,52 @@
 
     fun getTextImageData(): HPWidgetTextImageType8Data? = textImageData
 
+    /**
+     * The payload value that the widget draws for the given part. A blank image url is returned
+     * as null, because the widget hides the image in both cases. Texts are returned as they are.
+     */
+    private fun contentOf(part: ContentPart): Any? = when (part) {
+        ContentPart.LEFT_IMAGE -> textImageData?.leftImage?.url?.takeUnless { it.isBlank() }
+        ContentPart.HEADING -> textImageData?.heading?.text
+        ContentPart.SUB_HEADING -> textImageData?.subHeading?.text
+        ContentPart.TEXT_CTA -> textImageData?.textCTA?.text
+    }
+
     override fun getUniqueKey(): String = type
 
     override fun getViewType(): Int = typeInt
 
     /**
-     * When either payload is null, or newItem is another config class, the right side is null.
-     * That compares equal only if this side's widgetId is also null.
+     * A config of another class is never the same item, even if this side has no widgetId.
+     * Between two configs of this class the widgetId values decide, and two missing ids match.
      */
     override fun isSameItem(newItem: HPWidgetConfig): Boolean =
-        textImageData?.widgetId == (newItem as? HpTextImageType8WidgetConfig)?.textImageData?.widgetId
+        newItem is HpTextImageType8WidgetConfig &&
+            textImageData?.widgetId == newItem.textImageData?.widgetId
+
+    /**
+     * Returns the drawn parts whose content differs between oldConfig and this config. All parts
+     * are returned when oldConfig is not the same item or has another view type, because nothing
+     * that is already on screen can be kept then.
+     *
+     * Payload data that the widget does not draw is not reported. A view that refreshes only the
+     * returned parts must still take over this config in place of the old one.
+     */
+    fun changedPartsSince(oldConfig: HPWidgetConfig): Set<ContentPart> {
+        if (oldConfig !is HpTextImageType8WidgetConfig ||
+            !oldConfig.isSameItem(this) ||
+            typeInt != oldConfig.typeInt
+        ) {
+            return EnumSet.allOf(ContentPart::class.java)
+        }
+        val changedParts = EnumSet.noneOf(ContentPart::class.java)
+        for (part in ContentPart.values()) {
+            if (contentOf(part) != oldConfig.contentOf(part)) {
+                changedParts.add(part)
+            }
+        }
+        return changedParts
+    }
 
     /**
      * The Gson serialize-then-parse step yields fresh payload objects, so changes to the copy do
@@ -63,7 +102,8 @@
     /**
      * Unlike isSameItem, equality also needs the payloads, keys and view types to match. Two
      * configs can therefore be the same item yet unequal, for example when the same widgetId has
-     * changed content.
+     * changed content. changedPartsSince then tells which drawn parts differ, and returns an empty
+     * set if the difference lies only in data that the widget does not draw.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,6 +140,24 @@
         dest.writeInt(typeInt)
     }
 
+    /**
+     * The parts of the widget that are drawn from the payload. Each entry has a branch in
+     * contentOf, which supplies the value that is compared for it.
+     */
+    enum class ContentPart {
+        /** The image loaded from the url of leftImage. */
+        LEFT_IMAGE,
+
+        /** The text of heading. */
+        HEADING,
+
+        /** The text of subHeading. */
+        SUB_HEADING,
+
+        /** The text of textCTA. */
+        TEXT_CTA
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HpTextImageType8WidgetConfig> =
